While the camera stays on one exercise paper, a lookup that ends without leaving the scan screen is followed straight away by another for the same paper, then another. With a bad connection or an unknown paper, the app sends request after request.

After a lookup ends, scanning the same paper again should start no new one for three seconds. A different paper must still be looked up at once, and the wait should be forgotten whenever scanning starts afresh, so someone returning to the scanner can rescan the same paper immediately.

findExercisePaper has a single guard today: it returns early while fetching is true. The comment on that flag promises that repeated scans of one code cause a single lookup, and this holds only while a request is in flight. The exercise subscriber probably clears the flag as soon as the request finishes or fails. From then on the next decoded frame passes the guard, and if the camera has not moved, that frame carries the same book and paper. StateScanThenScanQrSubscriber calls the method with the book id and paper index of each successful parse, so nothing on that path slows the repetition.

What is missing is a memory of which paper was just asked about and when that ended. I want to keep the book id, the paper number and an end time, and refuse a lookup only when both numbers match and less than three seconds have passed. Comparing both numbers matters, because paper 3 of one book and paper 3 of another are different targets. I remember only the latest ended lookup. If someone alternates between two failing papers, each goes out again at once, but that takes deliberate movement of the camera and is not the runaway case.

The wait has to count from the end of the request, not its start. If I noted the time when the request goes out, a connection that needs ten seconds to fail would have used up the whole wait before the failure arrived, and the loop would continue exactly where it hurts most. doOnTerminate gives me that moment inside this class, for both completion and error. Covering only errors would be narrower: the service may well answer an unknown paper with a normal response that carries no usable paper, and that case repeats in the same way.

I place the hook after observeOn, so it runs on the main thread, the same thread that delivers the result to the subscriber. doOnTerminate also acts before the terminal event is passed downstream, so the wait is already in place when the subscriber gets its chance to clear fetching. The scan results that trigger findExercisePaper probably arrive on the main thread too, in which case the new fields need no locking. For the clock I use System.nanoTime and compare by subtraction, since a change to the device's wall time should neither stretch nor cancel the wait.

Take book 12, paper 3, whose lookup fails, and a frame of the same page decoded 200 milliseconds later. Under the present lines fetching is false again, so a second request starts. Under the new lines both numbers match and 200,000,000 nanoseconds is below 3,000,000,000, so the method returns without a request. If that later frame shows paper 4 of book 12, the paper number differs and the lookup starts at once, as it does now. At exactly three seconds the comparison is no longer true, so paper 3 is requested again.

The wait must not outlive the scanning session it belongs to. After a successful lookup the user lands on the edit page, and coming back to rescan the same paper should work immediately. The instance is a singleton, so a leftover wait would also reach a later visit. notifyScanStarted is the natural place to forget it, as it announces that scanning begins and is probably called on every way into the state. I clear it before the proxy check, so that a missing proxy does not leave the old wait standing.

One narrow case remains: a request left pending from an earlier visit could end after scanning has restarted, and would then impose a wait on its own paper. That costs at most three seconds for one paper, and only if the old subscription is not cancelled, so I accept it.

A test should pin down that the same pair is refused just after a failure and after a plain completion, that a change in either number gets through, that the pair is accepted once three seconds have passed, and that a fresh start of scanning lifts the wait. The signature of findExercisePaper stays the same, so its caller needs no change; the only difference it meets is that a call inside the wait returns without starting a request.

@@ -22,11 +22,16 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class StateScanThenScan extends State {
 
     private static final String TAG = "StateScanThenScan";
+    /**
+     * How long after the end of a lookup the same paper is not looked up again: three seconds.
+     */
+    private static final long SAME_PAPER_WAIT_NANOS = 3L * 1000 * 1000 * 1000;
     private static StateScanThenScan sInstance;
 
     /**
@@ -48,7 +53,18 @@
      */
     boolean fetching = false;
 
+    /**
+     * The paper whose lookup ended last and the System.nanoTime() of that end. The three values
+     * count only while lookupEnded is true.
+     */
+    private boolean lookupEnded = false;
+    private int endedBookId;
+    private int endedPaperNo;
+    private long endedAtNanos;
+
     private void notifyScanStarted() {
+        // A fresh start of scanning may look up any paper at once, also the last one.
+        lookupEnded = false;
         if(proxy != null) {
             proxy.receiveCommand(215, null, null);
         }
@@ -67,16 +83,35 @@
 
     /**
      * The request runs on the io scheduler and its result is delivered on the main thread, where
-     * the subscriber may navigate to another state.
+     * the subscriber may navigate to another state. A call for the paper whose lookup has just
+     * ended is ignored until SAME_PAPER_WAIT_NANOS have passed.
      */
     public void findExercisePaper(int bookId, int paperNo) {
-        if (fetching) {
+        if (fetching || isWaitingToRepeat(bookId, paperNo)) {
             return;
         }
         addSubscription(NetService.getsInstance().findExercisePaper(bookId, paperNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success and on error, before the subscriber sees the end.
+                .doOnTerminate(new Action0() {
+
+                    @Override
+                    public void call() {
+                        endedBookId = bookId;
+                        endedPaperNo = paperNo;
+                        endedAtNanos = System.nanoTime();
+                        lookupEnded = true;
+                    }
+                })
                 .subscribe(new StateScanThenScanExerciseSubscriber(this)), true);
+    }
+
+    private boolean isWaitingToRepeat(int bookId, int paperNo) {
+        return lookupEnded
+                && bookId == endedBookId
+                && paperNo == endedPaperNo
+                && System.nanoTime() - endedAtNanos < SAME_PAPER_WAIT_NANOS;
     }
 
     @Override
